A user who has an active service but has turned off receiving jobs, and has never hired or posted anything, is treated on the home as a brand-new user. They still get nearby requests, and the folds still follow the role picked at onboarding. Someone who paused their work should not count as new: no nearby requests, requests folded and services open by default. Everyone else keeps today's home.

The cause is that `de` reduces two facts to one. `ofrece` is `tieneServicioActivo && recibeTrabajos != false`, so it is false both for someone with no service and for someone who has a service and switched jobs off. `esNuevo` is then `!ofrece && !contrata`, which cannot tell these two people apart. If the paused provider has never hired or posted, they are classed as having neither offer nor demand yet, although they already have an active service.

The consequences follow from the properties that ask `esNuevo`. Take `de(true, false, false, "provider")`. Today `ofrece` and `contrata` are both false, so `esNuevo` is true. `verDemanda` is therefore true and the home offers nearby requests to someone who declined them. `solicitudesPlegadasSolas` is false, so requests open by default, and the services default evaluates to folded through `esNuevo && rol == "provider"`. With the pause recorded, `esNuevo` becomes false for the same input, `verDemanda` becomes false, requests fold and services stay open. With a null `rol`, only `verDemanda` changes, because requests already fold and services already stay open in that case.

I want to keep the pause as its own fact, `enPausa`, computed in `de` where both inputs are still available, and exclude it in `esNuevo`. Correcting only `verDemanda` would leave both fold defaults following the onboarding role. Making `ofrece` true for a paused user would be worse, since `verDemanda` would stay true and the meaning of offering would no longer include accepting jobs. Once `esNuevo` is right, the expressions that depend on it need no change, only comments that mention the paused case.

The condition has to be narrow. A null `recibeTrabajos` still means accepting, so `de(true, null, false, "provider")` gives `ofrece` true and `enPausa` false, as it should. An explicit false without an active service is not a pause: `de(false, false, false, "provider")` remains a new user and keeps the onboarding defaults. Someone paused who has already hired is not new today either, so their result does not move. The new property goes last in the constructor with a default of false, which keeps `IdentidadDelHome()` valid in the home and chat code that resets to it, and that empty identity still counts as new. The parameters of `de` do not change, so its loader needs nothing. Equality will now distinguish a paused user from a new one, which is what a state holder should see.

A test should pin the paused provider with roles "provider", "both" and null, checking `esNuevo`, `verDemanda` and both fold defaults, alongside the null and no-service inputs above. The block order is decided by `serviciosPrimero`, which takes this identity; whether it also relies on `esNuevo` still has to be checked, though a paused user ordered as a non-new one would probably be right there too.

@@ -22,10 +22,18 @@
     val verificada: Boolean = false,
     /** ¿Ya se resolvió la identidad real? */
     val cargada: Boolean = false,
+    /**
+     * Tiene un servicio activo pero desactivó recibir trabajos. No ofrece, pero
+     * tampoco es nuevo.
+     */
+    val enPausa: Boolean = false,
 ) {
-    /** Sin oferta ni demanda todavía. */
+    /**
+     * Sin oferta ni demanda todavía. El que pausó sus trabajos no cuenta como
+     * nuevo: no ofrece porque así lo decidió, no porque recién empiece.
+     */
     val esNuevo: Boolean
-        get() = !ofrece && !contrata
+        get() = !ofrece && !contrata && !enPausa
 
     // --- Cuál pliegue va primero --------------------------------------------
 
@@ -41,14 +49,18 @@
 
     /**
      * Pliegue de SOLICITUDES plegado por defecto: no ofrece y, si es nuevo, no
-     * eligió "provider" ni "both" al entrar.
+     * eligió "provider" ni "both" al entrar. Al que está en pausa se le pliega
+     * siempre, sin mirar el rol.
      */
     val solicitudesPlegadasSolas: Boolean
         get() = !ofrece && (!esNuevo || (rol != "provider" && rol != "both"))
 
     // --- Qué secciones se muestran ------------------------------------------
 
-    /** La demanda ("Solicitudes cerca"): al que ofrece y al usuario nuevo. */
+    /**
+     * La demanda ("Solicitudes cerca"): al que ofrece y al usuario nuevo. No al
+     * que está en pausa, que pidió no recibir trabajos.
+     */
     val verDemanda: Boolean get() = ofrece || esNuevo
 
     /** Destacados: al que no ofrece. */
@@ -70,7 +82,8 @@
     companion object {
         /**
          * Arma la identidad desde los datos: ofrece si tiene un servicio activo y
-         * no desactivó recibir trabajos.
+         * no desactivó recibir trabajos. Si tiene el servicio pero los desactivó
+         * (false explícito, no null), queda en pausa.
          */
         fun de(
             tieneServicioActivo: Boolean,
@@ -81,6 +94,7 @@
             cargada: Boolean = false,
         ): IdentidadDelHome = IdentidadDelHome(
             ofrece = tieneServicioActivo && recibeTrabajos != false,
+            enPausa = tieneServicioActivo && recibeTrabajos == false,
             contrata = publicoOContrato,
             rol = rol,
             verificada = verificada,
